The contacts header works out the admin situation once, when `showHeaderMenu` runs, and then keeps it. If an admin is appointed while the screen is open, the header stays out of date. Calling `showHeaderMenu` again is no remedy, because it inflates a second copy of the layout into the view.

Please give hosts a public `refresh()` that reloads the admin list for the scope already shown. The current display should stay until the new result replaces it, and survive a failed reload, with the callback told the type still on display. Existing callers must notice no difference.

Today the only public way to start a load is `showHeaderMenu`, and that method does two jobs at once. It inflates `R.layout.activity_org_struct_admin_header_menu` into this view and binds the fields, then stores the scope and starts the query. The admin situation is therefore tied to the moment the header is first set up. A host that wants a newer answer has to call the same method again, which inflates the layout into `this` once more without removing what is already there.

What I want is a separate entry point that reuses the stored scope and runs only the loading half. A `refresh()` without arguments fits, because `orgId`, `orgName`, `departmentId` and `moreAction` are already kept as fields. Making `showHeaderMenu` itself safe to repeat is the other option the code suggests. It would change what an existing method does, though, and would make every host hold on to the four arguments just to ask the same question again.

A new result cannot simply be applied over the old one. The display step probably only switches parts on, since it was written for a freshly inflated layout, so a user who has just become an admin could see the admin menu and the old no-admin tip together. Hiding individual parts would mean knowing the default state of each one, including the embedded menu. Inflating the layout afresh restores all those defaults in one go, so I move the inflate and bind pair into a private helper that both paths share. After a rebuild the click listeners have to be set again, because the old views are gone.

The rebuild happens when the result arrives, not when `refresh()` is called. Clearing the views up front would leave an empty header during the query, and a permanently empty one if the query failed. Waiting keeps the last good answer on screen. The price is a `refreshing` flag that tells `onNext` whether the views hold an earlier result. It stays false on the ordinary first load, so that path goes straight to `setHeaderForAdmin(result)` as it does now.

Failure needs care because of the callback. At present `onError` always passes -1. Suppose the header shows the admin menu and its type was reported as 0. If a failed refresh then sent -1, the host would be told the user is not an admin while the menu is still displayed. With `shownType` remembered, the failed refresh reports 0 again. A failed first load still reports -1, because `refreshing` is false. `showHeaderMenu` resets both fields, so a type from an earlier scope cannot leak into a later one.

Now take a first load that ends with type -1, followed by a refresh whose list makes the current user an admin. The old display stays until `onNext`, which removes the views, inflates one new copy and lets the display step run on it; the callback then receives 0. Calling `showHeaderMenu` a second time for the same purpose would inflate another copy beside the first.

There are three timing cases. Before `showHeaderMenu` there is no `orgId`, so `refresh()` returns without doing anything. If a load is already in flight it is cleared first, so two results cannot race. If the view has no window token, I set `reloadOnAttach` and let the next attach start the query, which keeps results away from detached views. `removeAllViews()` would also drop any children a host declares inside this view in its own layout; that is probably never done, but it still has to be checked.

Tests should pin down that a refresh leaves exactly one copy of the layout, that the previous display is still there until the result arrives, and that a failed refresh repeats the last type whereas a failed first load gives -1. They should also cover a refresh before `showHeaderMenu`, one during a pending load where only the second result is delivered, and one while detached that loads once on attach.

@@ -92,6 +92,12 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private boolean reloadOnAttach;
+    /**
+     * `refreshing` is set while a load requested by `refresh` is outstanding; `shownType` is the
+     * outcome the views currently show.
+     */
+    private boolean refreshing;
+    private int shownType = -1;
 
 
     public ContactsAdminHeaderMenu(Context context) {
@@ -117,21 +123,45 @@
 
     public void showHeaderMenu(Long orgId, String orgName, Long departmentId, MoreAction moreAction) {
 
-        // The layout is inflated into this view here rather than in the constructor, so the bound
-        // fields are usable only after this call.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_org_struct_admin_header_menu, this);
-        ButterKnife.bind(this, view);
+        inflateHeader();
 
 
         this.orgId = orgId;
         this.orgName = orgName;
         this.departmentId = departmentId;
         this.moreAction = moreAction;
+        this.refreshing = false;
+        this.shownType = -1;
         // Fields are assigned first because the click listeners and the admin load read `orgId`
         // and `departmentId`.
         initView();
         getAdminByOrgId();
 
+    }
+
+    /**
+     * Reloads the admin list for the scope last given to `showHeaderMenu`, keeping the current
+     * display until the new result arrives. Does nothing before `showHeaderMenu`; while detached,
+     * the load waits for the next attach.
+     */
+    public void refresh() {
+        if (orgId == null) {
+            return;
+        }
+        subscriptions.clear();
+        refreshing = true;
+        if (getWindowToken() == null) {
+            reloadOnAttach = true;
+        } else {
+            getAdminByOrgId();
+        }
+    }
+
+    // The layout is inflated into this view here rather than in the constructor, so the bound
+    // fields are usable only after this call.
+    private void inflateHeader() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_org_struct_admin_header_menu, this);
+        ButterKnife.bind(this, view);
     }
 
     private void initView() {
@@ -169,10 +199,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error is reported to the callback as type -1, the same value used
-                        // when the user is not an admin here.
+                        // when the user is not an admin here. A failed refresh keeps the display,
+                        // so it reports the type still shown.
+                        int type = refreshing ? shownType : -1;
+                        refreshing = false;
                         subscriptions.delete(this);
                         if (moreAction != null) {
-                            moreAction.afterBuildView(-1);
+                            moreAction.afterBuildView(type);
                         }
                     }
 
@@ -183,6 +216,13 @@
 
                     @Override
                     public void onNext(List<AdminInfo> result) {
+                        // A fresh layout drops whatever the earlier result switched on.
+                        if (refreshing) {
+                            refreshing = false;
+                            removeAllViews();
+                            inflateHeader();
+                            initView();
+                        }
                         setHeaderForAdmin(result);
                     }
                 }));
@@ -245,6 +285,7 @@
             }
         }
 
+        shownType = type;
         // Called on every path, after the views are set, with the final type.
         if (moreAction != null) {
             moreAction.afterBuildView(type);
